The calls that wait for the user at the LCD do not reliably wait as long as the caller asks. waitMenuSelection and waitInput cut part-seconds off the limit before adding their three-second margin, and a very large limit turns into a tiny or negative wait. showMenuAndWait hands its limit to the device but ignores it locally. All three should keep waiting for the full requested time plus at least three seconds, or as long as can be expressed for huge limits. Whole-second limits in the two wait calls, and showMenuAndWait limits of zero or less, should behave as now.

Three calls here hand a time limit to the device and then have to wait locally for the user's answer: waitMenuSelection, waitInput and showMenuAndWait. For that to work, the local wait has to outlast the limit the device is given, with some room for the reply to travel back. The first two try to do this with a margin of three seconds, and the third does not try at all. I want the same rule to hold in all three.

In waitMenuSelection and waitInput the local wait is (int)timeunit.toSeconds(timeout) + 3. Two things go wrong in that short expression. toSeconds discards any fraction of a second, so the margin is partly eaten before it is added. The cast then applies to the long result before the addition, so a value too big for an int is silently reduced to its low bits, and the addition itself can overflow as well.

The truncation is the mild half. With 1500 milliseconds, toSeconds gives 1 and the local wait is 4 seconds, which leaves 2.5 seconds after the limit rather than three. With 1999 milliseconds it is still 4 seconds, so the margin is barely over two. The existing comment describes this arithmetic accurately, but the shortfall serves no purpose I can find: the request object receives the untruncated timeout and unit, so the local side and the request start from different numbers.

The cast is the serious half. A caller who wants to wait more or less forever may well pass Long.MAX_VALUE with TimeUnit.SECONDS. Casting that to int gives -1, and adding three gives a local wait of 2 seconds. Integer.MAX_VALUE seconds survives the cast but overflows in the addition and comes out as -2147483646. So the longest requests get the shortest waits, which is the exact opposite of what was asked for.

showMenuAndWait has a different defect with the same effect. It builds a MenuPackage from the menu, the timeout and the unit, and then calls plain submit, which is told nothing about that timeout. The local wait is therefore whatever submit uses by itself, probably a general reply time chosen for quick requests. If a caller allows two minutes for a choice and that general time is shorter, the local side gives up while the user is still entitled to choose.

I put the calculation in one private helper and let all three calls use it. Correcting the expression in place would mean repeating a range check and a rounding step in each method, and the two existing copies already show how the same mistake gets duplicated. The margin becomes a named constant with its present value of three, and the ceiling gets a name too, because both appear in the range check and again in the result.

Another route would be to stop converting and pass the caller's own unit to submitWithTimeout with a margin converted into that unit. That works poorly for coarse units, since three seconds expressed in minutes is zero, and it would rely on how submitWithTimeout treats units other than seconds. Both existing calls work in whole seconds held in an int, so I stay with that form and make the number right instead of changing what the inherited method is asked to handle.

The order of steps inside the helper matters. I compare the converted seconds with the ceiling minus the margin first and return Integer.MAX_VALUE straight away when they reach it. Only below that do I round up. If rounding came first, a limit of Long.MAX_VALUE days would saturate to Long.MAX_VALUE seconds, convert back to fewer days than requested, and then overflow on the increment. With the check in front, the largest value left is four below the ceiling, so one for rounding and three for the margin just fit.

To round up, I convert the whole seconds back into the caller's unit and add one if the result is smaller than the original timeout. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so the count becomes 2 and the local wait 5 seconds. For 30 seconds the conversion is exact and the wait stays at 33. For Long.MAX_VALUE seconds the answer is now 2147483647 seconds instead of 2.

Zero and negative limits deserve a look, because I do not want to change them by accident. In the two wait calls, zero gives 3 seconds now and still does. Minus 1500 milliseconds truncates to -1 and gives 2 today; converting -1 back gives -1000, which is not below -1500, so no second is added and the result is again 2. Whether such limits are sensible input is a separate question that I leave alone.

For showMenuAndWait I am more careful with those values, since it has no local margin to preserve. A limit of zero could mean no limit to the device, and switching such a call to a three-second wait might cut off something that works today. So only a timeout above zero goes through submitWithTimeout, while zero and below keep the plain submit. A positive limit of 120 seconds then waits 123 seconds locally, and 500 milliseconds waits 4.

That does mean a short positive limit in showMenuAndWait is now tied to the caller's figure instead of to the general reply time, which may be longer. I accept this because the device receives the same limit and the margin matches the other two calls. It is a visible change, though, so it is worth checking against a real device that a menu with a limit of about a second still answers within the margin. The way submitWithTimeout reports an expired wait should be checked for this call too.

Nothing changes in the surface of the class. BasicDeviceSet, FullDeviceSet and TerminalDevice all create it with new LcdDevice(this) and register it under DeviceType.COMMON_LCD, and both the constructor and the public signatures stay as they are. The requests are still built from the caller's own timeout and unit, so the device is sent what it is sent now. The header comment and the remarks beside the three calls describe the old arithmetic and have to be rewritten along with it.

A test should pin down the seconds that reach submitWithTimeout, ideally with a Device stand-in or a subclass that captures the argument. For the wait calls I would cover 30 seconds giving 33, 1500 milliseconds giving 5, zero giving 3, and Long.MAX_VALUE in both seconds and days giving Integer.MAX_VALUE. Integer.MAX_VALUE minus four seconds is a good boundary, as it should give one below the ceiling. For showMenuAndWait, one positive limit should take the timed path and zero should still take plain submit.

@@ -2,8 +2,10 @@
  * Implements the screen operations of an LCD by mapping each call to one request object and
  * passing it to the inherited submit or submitWithTimeout. Where a reply is needed, it is cast to
  * the response type paired with that request, so a reply of another type surfaces as a
- * ClassCastException. Each method is a single round trip and keeps no state between calls. The two
- * waiting calls wait three seconds longer than the caller's timeout.
+ * ClassCastException. Each method is a single round trip and keeps no state between calls. The
+ * calls that wait for the user (waitMenuSelection, waitInput and showMenuAndWait) pass their time
+ * limit to the device and wait locally for that limit, rounded up to whole seconds, plus three
+ * seconds. showMenuAndWait does this only for a limit above zero.
  */
 package com.dorroro.lcd;
 
@@ -58,6 +60,14 @@
 public class LcdDevice extends DeviceRequest implements ScreenDevice
 {
 
+   // How much longer than the device's own time limit the local side waits for the reply, so that
+   // the device is the one to end the wait and its answer still has time to arrive.
+   private static final int REPLY_MARGIN_SECONDS = 3;
+
+   // The local wait is passed on as whole seconds in an int, so this is the longest one that can be
+   // expressed. Longer limits are held at this value.
+   private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE;
+
    public LcdDevice(Device dev)
    {
       super(dev);
@@ -89,9 +99,10 @@
    @Override
    public Menu waitMenuSelection(RootMenu menu, long timeout, TimeUnit timeunit)
    {
-      // The local wait is the requested time plus three seconds, so 30 seconds becomes 33. The
-      // conversion to seconds truncates, so 1500 milliseconds gives 1 + 3 = 4.
-      int timeoutSeconds = (int)timeunit.toSeconds(timeout) + 3;
+      // The local wait is the requested time plus three seconds, so 30 seconds becomes 33. A part
+      // of a second counts as a whole one, so 1500 milliseconds gives 2 + 3 = 5. The request
+      // itself still carries the caller's exact timeout.
+      int timeoutSeconds = localWaitSeconds(timeout, timeunit);
       MenuPageRequest elem = new MenuPageRequest(menu, timeout, timeunit);
       ResultStatus desc = (ResultStatus)submitWithTimeout(
             elem,
@@ -109,8 +120,9 @@
    @Override
    public String waitInput(long timeout, TimeUnit timeunit)
    {
-      // Uses the same three-second margin over the caller's timeout as waitMenuSelection.
-      int timeoutSeconds = (int)timeunit.toSeconds(timeout) + 3;
+      // Uses the same rounding and three-second margin over the caller's timeout as
+      // waitMenuSelection, so the device's limit always runs out before the local one.
+      int timeoutSeconds = localWaitSeconds(timeout, timeunit);
       ResponseDesc desc = (ResponseDesc)submitWithTimeout(
             new TimeoutElement(timeout, timeunit),
             timeoutSeconds,
@@ -232,10 +244,24 @@
          long timeout,
          TimeUnit time)
    {
-      // Unlike showMenu, this reads the menu result from a MenuResultDesc. It uses plain submit,
-      // so no timeout margin is added locally.
+      // Unlike showMenu, this reads the menu result from a MenuResultDesc.
       MenuPackage pack = new MenuPackage(menu, timeout, time);
-      MenuResultDesc desc = (MenuResultDesc)submit(pack);
+      MenuResultDesc desc;
+      if (timeout > 0)
+      {
+         // The reply comes only once the user has chosen or the device's limit has run out, so the
+         // local wait has to outlast that limit, as in waitMenuSelection.
+         desc = (MenuResultDesc)submitWithTimeout(
+               pack,
+               localWaitSeconds(timeout, time),
+               TimeUnit.SECONDS);
+      }
+      else
+      {
+         // Without a positive limit there is nothing to derive a local wait from, so the wait is
+         // left to plain submit.
+         desc = (MenuResultDesc)submit(pack);
+      }
       return desc.getMenuResult();
    }
 
@@ -320,4 +346,21 @@
       return desc.toFontSize();
    }
 
+   // Returns the number of seconds to wait locally for the reply to a request that gives the device
+   // the passed time limit: the limit rounded up to whole seconds, plus the reply margin, and never
+   // more than MAX_WAIT_SECONDS.
+   private static int localWaitSeconds(long timeout, TimeUnit timeunit)
+   {
+      long seconds = timeunit.toSeconds(timeout);
+      // This check comes before the rounding and the addition, so neither of them can overflow. It
+      // also catches limits that toSeconds has already cut down to Long.MAX_VALUE.
+      if (seconds >= MAX_WAIT_SECONDS - REPLY_MARGIN_SECONDS)
+         return MAX_WAIT_SECONDS;
+      // toSeconds drops a part of a second. If converting back gives less than the caller asked
+      // for, something was dropped and one more second is needed.
+      if (timeunit.convert(seconds, TimeUnit.SECONDS) < timeout)
+         seconds++;
+      return (int)(seconds + REPLY_MARGIN_SECONDS);
+   }
+
 }
